Passing a sound through a Bundle loses part of its state today. A row rebuilt with fromBundle(toBundle()) keeps its stored fields, but isDownloading, type and touchState always come back as false, 0 and false, whatever they held before. The screen sets these in memory, for example the chosen action type or a download in progress. Any component that receives the sound therefore sees a different row than the one that was sent. A rebuilt row should match the original in every field. Bundles that carry only the column keys must still rebuild as they do now.

The class has two ways in. The Cursor path reads a sounds-table row. The Bundle path reads whatever toBundle wrote. Both use the DbGateway column names as keys: COLUMN_ID, COLUMN_IS_LOOPED, COLUMN_IS_FAVORITE, COLUMN_NAME, COLUMN_IMAGE_FILENAME, COLUMN_SOUND_FILENAME and COLUMN_BLOCKED_TYPE. Three public fields have no column: isDownloading, type and touchState. The class comment above them says so plainly: neither constructor fills them and toBundle does not write them, so a rebuilt row starts them at false or 0.

That is fine for the Cursor path, because the table has no value to give. It is a real gap for the Bundle path. That path exists so a sound can move between Android components and be rebuilt on the other side. The program sets these fields in memory. The main activity assigns mContentObject.type = actionId, clears and checks isDownloading, and sets soundRow.touchState = true. The audio service packs a sound with sound.toBundle() into an intent extra and rebuilds it with SoundRow.fromBundle. The widget provider also rebuilds rows from a Bundle. Whatever type or download state the sender had is gone on arrival.

Here is a concrete case. Take a row with id 7, soundFilename "rain.ogg", isLooped true, type 3, isDownloading true and touchState true. Today toBundle writes seven entries, none of them for the last three fields. fromBundle gives back id 7, "rain.ogg" and isLooped true, but type 0, isDownloading false and touchState false. After the change the Bundle carries three more entries, and the rebuilt row has type 3, isDownloading true and touchState true.

The fields have no column, so the new entries need keys of their own. Reusing a DbGateway name would be wrong. I add three private constants, KEY_IS_DOWNLOADING, KEY_TYPE and KEY_TOUCH_STATE, with the values "SoundRow.isDownloading", "SoundRow.type" and "SoundRow.touchState". The class-name prefix keeps them clear of any column name in the same Bundle. The column names are short upper-case identifiers, judging by the ZISFAVORITE mentioned in the Cursor constructor, so a dotted mixed-case key cannot collide with one. I keep the constants private because nothing outside the class writes these entries. The only sanctioned writer is toBundle.

I also considered making the class Parcelable and passing it whole. That would change how every caller puts a sound into an intent. The service and widget code would have to switch from putExtra with a Bundle to a parcel. The Bundle path already works and is already used, so widening what it carries is the smaller step and keeps every call site as it is.

I also considered nesting the three values in a sub-Bundle under one key. That adds a layer of null handling when reading, and it buys nothing. The flat layout already sits beside the column keys without conflict, so I keep the entries flat like the rest.

Old-style input has to keep working. The Bundle constructor relies on the plain getters. getBoolean returns false for a missing key and getInt returns 0, and both match the field defaults exactly. So a Bundle that carries only the column keys, for instance one assembled elsewhere from the column names, rebuilds isDownloading, type and touchState as false, 0 and false. That is what it gets now. Nothing that reads a Bundle today can start to fail.

Nothing else about the existing entries changes. Every column key keeps its name and its put call. The seven existing put calls stay as they are, and the new put calls come after them. A consumer that walks the Bundle by column name finds the same values. The widget preferences store id, image filename and name under prefixed SharedPreferences keys of their own. They do not go through toBundle, so that saved data is untouched.

Equality, hashing and toString only look at soundFilename and id, so none of them changes. Two rows with the same sound file stay equal even when one carries type 3 and the other type 0. That matches the stated rule that only soundFilename decides equality.

Three comments now say things that stop being true, and each has to be mended. The file header says both paths use the DbGateway column names as keys. That is still true for the stored fields, but the Bundle now also carries in-memory state under its own keys, so the header has to say that. The javadoc on the three fields says toBundle does not write them and a rebuilt row starts them at false or 0. It now has to say that only the Cursor constructor leaves them at their defaults, and that the Bundle round trip keeps them. The toBundle javadoc mentions "the three fields that have no key", and that has to go. The Bundle constructor javadoc already says a missing key yields 0, false or null. I keep that and add how a Bundle without the new keys behaves. I leave the Cursor constructor alone. It still cannot fill these fields, and its own comments about isLooped and isFavorite remain accurate.

A subtle point is what a receiver does with the restored values. The service probably does not look at isDownloading or touchState at all. Carrying them over is harmless there, and it becomes useful as soon as the receiving side wants them. The widget provider rebuilds a row and passes it on to updateWidget. If a bundle handed to it comes from toBundle, it will now see the sender's type and state instead of zeros. That is the point of the change. Whether the widget code reacts to type is probably not the case today, and it still has to be checked if someone relies on it later.

A test should pin down three things. First, a full round trip: build a row with non-default values in all ten fields, call fromBundle(toBundle()), and compare every field, not just through equals, since equals only sees soundFilename. Second, backwards tolerance: fill a Bundle with only the seven column keys, rebuild it, and assert that isDownloading is false, type is 0 and touchState is false. Third, toBundle still writes each column key with its value, for example that getString(DbGateway.COLUMN_SOUND_FILENAME) returns "rain.ogg", so consumers that read those keys directly are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one sound's values, built either from a Cursor on a sounds-table row or from a Bundle
- * written by toBundle, so a sound can be passed between Android components and rebuilt. Both paths
- * use the DbGateway column names as keys. Equality and hashing use only soundFilename, so two rows
- * with the same sound file are equal in sets and maps even when their ids differ.
+ * written by toBundle, so a sound can be passed between Android components and rebuilt. The stored
+ * fields use the DbGateway column names as keys in both paths; the in-memory state that has no
+ * column (isDownloading, type and touchState) travels in the Bundle under keys of its own.
+ * Equality and hashing use only soundFilename, so two rows with the same sound file are equal in
+ * sets and maps even when their ids differ.
  */
 package com.dalriria.soundboard.data;
 
@@ -21,12 +23,21 @@
     public String soundFilename;
     public int blockedType;
     /**
-     * isDownloading, type and touchState are not filled by either constructor or written by
-     * toBundle, so a rebuilt row starts them at false or 0.
+     * isDownloading, type and touchState have no column, so the Cursor constructor leaves them at
+     * false or 0. toBundle writes them under the KEY_ constants below and the Bundle constructor
+     * reads them back, so a rebuilt row keeps the state it had when it was sent.
      */
     public boolean isDownloading = false;
     public int type;
     public boolean touchState;
+
+    /*
+     * Bundle keys for the fields without a column. They are prefixed with the class name so they
+     * cannot clash with a DbGateway column name in the same Bundle.
+     */
+    private static final String KEY_IS_DOWNLOADING = "SoundRow.isDownloading";
+    private static final String KEY_TYPE = "SoundRow.type";
+    private static final String KEY_TOUCH_STATE = "SoundRow.touchState";
 
     public static SoundRow fromCursor(Cursor cursor) {
         return new SoundRow(cursor);
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Reads the keys toBundle writes; a missing key yields 0, false or null.
+     * Reads the keys toBundle writes; a missing key yields 0, false or null. A Bundle that holds
+     * only the column keys, such as one assembled elsewhere from the DbGateway names, therefore
+     * rebuilds isDownloading, type and touchState as false, 0 and false.
      */
     private SoundRow(Bundle bundle) {
         id = bundle.getInt(DbGateway.COLUMN_ID);
@@ -66,6 +79,11 @@
         soundFilename = bundle.getString(DbGateway.COLUMN_SOUND_FILENAME);
 
         blockedType = bundle.getInt(DbGateway.COLUMN_BLOCKED_TYPE);
+
+        // Fields without a column; absent keys leave them at their defaults.
+        isDownloading = bundle.getBoolean(KEY_IS_DOWNLOADING);
+        type = bundle.getInt(KEY_TYPE);
+        touchState = bundle.getBoolean(KEY_TOUCH_STATE);
     }
 
     @Override
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Stores the fields the Bundle constructor reads under the column-name keys, so
-     * fromBundle(toBundle()) restores them, apart from the three fields that have no key.
+     * Stores every field the Bundle constructor reads: the stored fields under the column-name
+     * keys, and isDownloading, type and touchState under their own keys, so
+     * fromBundle(toBundle()) restores all of them.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -117,6 +136,10 @@
 
         bundle.putInt(DbGateway.COLUMN_BLOCKED_TYPE, blockedType);
 
+        bundle.putBoolean(KEY_IS_DOWNLOADING, isDownloading);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_TOUCH_STATE, touchState);
+
         return bundle;
 
     }
